The home screen opens a connection to Google Play services every time it comes to the front and drops it again when it is hidden. The only thing that uses the connection is the prompt asking the user to turn GPS on. With GPS already on, every launch and every return from a form pays for a connection nobody uses. Please make the screen hold one only once that prompt is needed. The prompt must still appear in the same situations and on the first request. It may take slightly longer, since connecting now happens then.

The home screen owns a GoogleApiClient and ties it to its visibility. onCreate obtains it through getGoogleApiClient and calls connect at once, onStart calls connect again, and onStop disconnects. Nothing in that sequence asks whether the client is about to be used. Since this is the screen users come back to between forms, starting and stopping is the most repeated thing it does, so that is where I look for wasted work.

The field's own comment names the users of the client: the settings checks in popupToGPSOn and enableGPS. Both hand it to LocationServices.SettingsApi.checkLocationSettings, and the outcome matters when the status is RESOLUTION_REQUIRED, which leads to the system dialog. onCreate guards its GPS alert with isGpsOn, so when GPS is already on the startup path has no settings check to run. The connection is still made. The cause is simply that connecting hangs on the lifecycle and not on the need.

Take a user with GPS on who opens the screen, goes to another screen and returns, twice over. Today that gives one connect call in onCreate and three in onStart, with onStop disconnecting after each departure. The first onStart call follows the one in onCreate and adds nothing, but the other two each set up a new connection, so three connections are made and none carries a request. Under the new code the same walk makes no connect call, and the client is never even built.

Now take a user whose GPS is off at launch. Today onCreate connects, the settings check is queued while the connection is coming up, and onStart calls connect once more. Under the new code popupToGPSOn obtains the client, connects it and hands it to the same check, and onStart does nothing to it. That is one connect call in place of two, with the check meeting a client in the same still-connecting state it meets today. If the user leaves and returns without asking for the prompt again, there is no reconnection.

The place to connect is therefore popupToGPSOn, directly before checkLocationSettings. The order matters: connect has to come first, so that the check is queued on a client that has been started. It returns immediately and does its work in the background, so the calling thread is not blocked. Calling it on a client that is already connected or connecting is harmless, which the present onCreate and onStart pair already relies on, so I don't add a state test around it.

I considered keeping onCreate and onStart as they are and wrapping their connect calls in an isGpsOn test. That would save the common case, but it goes wrong when GPS is switched off while the screen is in front: a later prompt would find a client that was never connected. Every caller of the prompt would then depend on what the GPS state had been at the last start. Connecting at the point of use removes that dependency and leaves a single place responsible.

Another route is to move the check to a newer settings client that manages its own connection. That would replace the PendingResult and its callback and change how the resolution is started, a larger move than this problem asks for. getGoogleApiClient already returns the existing instance when there is one, so it gives me the lazy construction I want with nothing new to maintain.

enableGPS needs attention because it has its own idea of when a client exists. With a null field it only builds and connects one, leaving the prompt to a second call; otherwise it repeats the settings check with the same priority, the same 30 second and 5 second intervals and the same RESOLUTION_REQUIRED handling. Today onCreate always fills the field, so the null branch is hardly ever taken. Once the client is lazy, null becomes the normal state and the first call would silently ask nothing. I let enableGPS call popupToGPSOn, so it asks on the first call and the second copy of the request goes away.

The remaining lifecycle methods have to tolerate a client that was never created. onStart loses its connect call, since keeping it would either crash on null or bring the waste back. onResume calls isConnected and ignores the answer, which does nothing useful today and would throw on a null field, so that goes too. onStop still disconnects, but only when there is a client, and that releases a connection opened for a prompt just as it does now. I keep onStart and onResume as plain overrides so that their public visibility stays.

There is one cost: a prompt requested by a tap now waits for the connection to come up, where today it is probably ready by then. I accept that, because the prompt belongs to the rarer GPS-off case, while the saving applies to every start. Once opened, the connection stays until onStop, so a second tap during the same visit doesn't pay again. A prompt interrupted by leaving the screen loses its connection in onStop, as it does today, and a later request reconnects the same instance.

From outside, nothing about the screen's surface moves. LoginActivity opens it with an explicit Intent, and the existing tests look at the component name of that Intent and call onBackPressed; neither depends on when the client connects. The comments do need care, because the file header, the field comment and the one on onStart all describe a connection made in onCreate and onStart, and they should now say that the prompt makes it.

For tests, the first case to pin down is a start, stop and restart with the GPS provider enabled: it should finish without an exception and without a client having been connected. The second is a launch with the provider disabled, where a connect must precede the settings check. The third is turning GPS off after the screen is up, stopping and restarting it, then asking for the prompt, which must connect the client and issue the check on that first request. onStop with no client deserves its own assertion, since that null case is new.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen for a signed-in user: it binds the session user's details and buttons,
  * checks internet access and then server reachability, and asks the location settings service to
- * turn GPS on when it is off. onCreate builds the GoogleApiClient that popupToGPSOn passes to its
- * settings check, and onStart and onStop connect and disconnect that same client. The last known
+ * turn GPS on when it is off. Only that request needs the GoogleApiClient, so popupToGPSOn builds
+ * and connects it on demand and onStop disconnects it; with GPS on, no connection is made. The last known
  * location is saved to preferences under PkDpe.LAT and PkDpe.LON. Opening either kind of new form
  * is gated in turn on GPS, internet and a per-user form quota.
  */
@@ -108,8 +108,9 @@
     EasyMenu em;
 
     /**
-     * Built lazily by getGoogleApiClient, connected in onCreate and onStart, and disconnected in
-     * onStop; the settings checks in popupToGPSOn and enableGPS pass this client.
+     * Built lazily by getGoogleApiClient, connected by popupToGPSOn just before its settings check,
+     * and disconnected in onStop. It stays null until the first GPS prompt, so lifecycle methods
+     * must not assume that it exists.
      */
     private GoogleApiClient googleApiClient;
 
@@ -151,10 +152,6 @@
         postInit();
 
         updateNetworkStatus();
-
-        // The client must exist before popupToGPSOn below, which hands it to the settings check.
-        googleApiClient = getGoogleApiClient();
-        googleApiClient.connect();
 
         // When GPS is off, an alert is shown and the settings API is asked for the system prompt.
         // Screen setup still continues either way.
@@ -278,6 +275,10 @@
 
         builder.setAlwaysShow(true);
 
+        // Connecting must come before the check, which is queued until the connection is up. It
+        // does nothing when the client is already connected or connecting.
+        getGoogleApiClient().connect();
+
         PendingResult<LocationSettingsResult> result =
                 LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
 
@@ -365,56 +366,11 @@
 
 
     /**
-     * Works in two steps: when no client exists, it only builds and connects one with an empty
-     * failure listener, and a later call runs the same settings check as popupToGPSOn.
+     * Runs the settings check of popupToGPSOn, which also connects the client when needed, so the
+     * first call already asks the user.
      */
     private void enableGPS() {
-        if (googleApiClient == null) {
-            googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(
-                            new GoogleApiClient.OnConnectionFailedListener() {
-
-                                @Override
-                                public void onConnectionFailed(ConnectionResult connectionResult) {
-
-                                }
-                            })
-                    .build();
-            googleApiClient.connect();
-        } else {
-
-
-            LocationRequest locationRequest = LocationRequest.create();
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            locationRequest.setInterval(30 * 1000);
-            locationRequest.setFastestInterval(5 * 1000);
-
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-
-            builder.setAlwaysShow(true);
-
-            PendingResult<LocationSettingsResult> result =
-                    LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
-
-            if (result != null) {
-
-                result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
-                    @Override
-                    public void onResult(LocationSettingsResult result) {
-                        Status status = result.getStatus();
-
-                        if (status != null && status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-                                status.startResolutionForResult(HomeActivity.this, REQUEST_CODE_FOR_GPS_ON);
-                            } catch (IntentSender.SendIntentException e) {
-
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        popupToGPSOn();
     }
 
     /**
@@ -820,19 +776,16 @@
     }
 
     /**
-     * Connects the client again after onStop disconnected it; on the first start this follows the
-     * connect already made in onCreate.
+     * Does not connect the client; popupToGPSOn does so when a settings check needs it.
      */
     @Override
     public void onStart() {
         super.onStart();
-        googleApiClient.connect();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        googleApiClient.isConnected();
     }
 
     @Override
@@ -843,8 +796,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the client connection while the screen is not visible.
-        googleApiClient.disconnect();
+        // Releases a connection opened for the GPS prompt while the screen is not visible. There
+        // is no client when the prompt was never needed.
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
     }
 
     @Override
